Spell effects that hit everything around a point have no shared help for it. Each one has to find nearby living entities itself and repeat the same check: skip the dead, spectators and the caster. Each also has to call the damage helper per target, and it cannot tell whether that hit was a kill.

The cast context should offer this directly:
- list the entities a spell may affect within a radius of a point;
- say whether a single entity may be affected;
- damage everything in a radius and report how many died;
- have single-target damage report whether it killed.

Caster protection and kill credit must stay as they are.

The cast context already carries most of what a spell effect needs. It scales parameters through the mounted upgrade, turns seconds into power-scaled ticks, and builds a damage source whose direct entity is the carrier or the caster. Its `damage` methods hit a target at `amount * power` and, when that hit turns a living target into a dead one, give the caster kaif and fire the smokecraft trigger. Its caster protection is only `isCaster`, a UUID comparison against the caster, false when there is no caster.

That protection covers a single entity. It says nothing about the other conditions every area effect needs. In the program the same three-part filter appears by hand more than once. The cast entity skips with `!entity.isAlive() || ctx.isCaster(entity) || entity.isSpectator()`, and the caster's resonator logic filters with `other.isAlive() && !ctx.isCaster(other) && !other.isSpectator()`. Those two already agree, but nothing keeps a third effect in line with them. The record is the natural owner of "who may this spell touch", since it already owns "who is the caster".

The second gap is in `damage` itself. It returns void, even though it works out exactly whether this hit killed the target. That is the condition behind `wasAlive && !target.isAlive()` after a successful `hurt`. An area effect that wants to count kills, or react to one, would have to read `isAlive` again and reason about `wasAlive` on its own. That duplicates the careful ordering the method documents.

I want four additions, all resting on the existing pieces. First, a predicate for a single entity: alive, not a spectator, and not the caster per `isCaster`. Second, a query that returns the living entities within a radius of a point that pass that predicate. Third, an area damage helper in two forms, mirroring the existing pair: one for the default `SMOKE_MAGIC` type and one taking a `ResourceKey<DamageType>`. It returns the number of targets killed. Fourth, `damage` returns a boolean that is true exactly when this hit killed the target.

Changing `damage` from void to boolean is source compatible for every present call. `ctx.damage(target, ctx.param("damage", 3.0F))`, the spirit's `ctx.damage(victim, ...)` and the accord hit's `ctx.withPower(power()).damage(target, amount)` all use it as a statement, so the value is simply dropped. Inside the method I compute the kill as one boolean: `hurt` succeeded, the target was alive before and is dead now. Kaif and the trigger stay guarded by `killed && caster != null`, so nothing changes about when they fire. `hurt` is still called first and always. The only new fact is that a kill without a caster now reports true, while no kaif is given, as before. The comment about hurt returning false still holds and stays.

For the query I use `level.getEntitiesOfClass(LivingEntity.class, box, predicate)`. The box is `new AABB(center, center).inflate(radius)`, a cube of side twice the radius. A cube alone would be wrong for a radius, since corners reach up to √3 times farther. So the predicate also requires `entity.distanceToSqr(center) <= radius * radius`. With a radius of 4, an entity at distance 3 has a squared distance of 9, within 16, and is included. One at (4, 4, 0) from the center lies inside the box but has a squared distance of 32, so it is left out. I compute the squared radius once, outside the lambda.

A radius of zero or less returns an empty list right away. Inflating a point box by a negative amount gives the same box as inflating by the positive amount, since `AABB` reorders its corners. A zero radius would only match entities standing exactly at the center, which no effect means. The immutable empty list is fine, because callers iterate and do not modify.

I considered having the area helper take an entity instead of a point, for example the carrier. The program's own effects work from positions, though: the strike effects compute an origin from the carrier's position, and the pulse passes `ctx.caster().position()` with a radius read through `param`. A `Vec3` center serves both. I also considered scaling the radius inside the helper through `param`. That would hide a second scaling step from callers that already read "radius" through `param`, and "radius" is not among the collimator's reach keys. The helper takes the radius as given and applies power only to the damage, as `damage` does.

In the area damage loop I check the predicate again before each hit. The entity list is collected before any damage. A death or knockback caused by one hit can change another entity's state before its turn, and hitting something already dead would be pointless. `damage` already ignores such a target for kill credit, because `wasAlive` would be false. Skipping it entirely avoids a wasted `hurt` call. With power 1.5 and an amount of 4, each affected target takes 6 through the same damage source as a single hit. Three targets in range, two of which die, give a return value of 2 and two rounds of kaif to the caster.

The class comment lists what the helpers cover: scaled parameters, caster protection and kill-crediting damage. I extend it to mention picking targets around a point, so the summary stays true. The only new imports are `java.util.List` and the Minecraft `AABB`. `AABB` sits in the same package as the `Vec3` already used.

Nothing else changes. The constructors, `withPower`, `param`, `scaledTicks`, `isCaster`, both `damageSource` methods and the explicit accessors keep their behaviour. The `SMOKE_MAGIC` key that the shot entity and smoke armor look up is untouched. Existing effects keep working until someone chooses to move them onto the new helpers.

A test should pin down several cases. A target at distance 3 with radius 4 is returned, and one at the box corner is not. The caster and a spectator standing at the center are never returned, and neither is a dead entity. A radius of 0 yields nothing. `damage` returns true only on the hit that kills, and false both for a hurt that is refused and for a target already dead. Kaif is credited once per kill when there is a caster and never without one. The area helper's count matches the number of deaths among the targets.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.magic;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.Config;
 import net.norralix.quasium.advancements.triggers.SmokecraftTrigger;
@@ -22,7 +24,8 @@
 
 /**
  * Shared helpers for spell effects: scaled parameters, caster protection,
- * and damage that credits kaif to the caster on a kill.
+ * damage that credits kaif to the caster on a kill, and picking the targets a spell
+ * may affect around a point (alive, not spectating, not the caster).
  * The mounted focus {@link #upgrade()} is applied in {@link #param}: the collimator
  * scales reach and width parameters, so effects stay unaware of it.
  */
@@ -79,6 +82,23 @@
         return caster != null && entity.getUUID().equals(caster.getUUID());
     }
 
+    /** Whether the spell may touch the entity: alive, not a spectator, and not the caster. */
+    public boolean canAffect(Entity entity) {
+        return entity.isAlive() && !entity.isSpectator() && !isCaster(entity);
+    }
+
+    /**
+     * Living entities whose position lies within {@code radius} of {@code center} and that the
+     * spell may affect. Empty for a radius of zero or less.
+     */
+    public List<LivingEntity> targetsAround(Vec3 center, double radius) {
+        if (radius <= 0) return List.of();
+        double radiusSqr = radius * radius;
+        // The box only narrows the search; the distance check keeps the area a sphere.
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
+                entity -> canAffect(entity) && entity.distanceToSqr(center) <= radiusSqr);
+    }
+
     public DamageSource damageSource() {
         return damageSource(SMOKE_MAGIC);
     }
@@ -93,23 +113,42 @@
         );
     }
 
-    /** Smoke magic damage, scaled by power. */
-    public void damage(LivingEntity target, float amount) {
-        damage(target, amount, SMOKE_MAGIC);
+    /** Smoke magic damage, scaled by power. Returns whether this hit killed the target. */
+    public boolean damage(LivingEntity target, float amount) {
+        return damage(target, amount, SMOKE_MAGIC);
     }
 
-    public void damage(LivingEntity target, float amount, ResourceKey<DamageType> type) {
+    /** Damage of the given type, scaled by power. Returns whether this hit killed the target. */
+    public boolean damage(LivingEntity target, float amount, ResourceKey<DamageType> type) {
         // Read before the hit, so only a kill by this hit counts, not damage to an entity that was
         // already dead.
         boolean wasAlive = target.isAlive();
         // Power scales the amount. If hurt returns false, no kaif and no trigger are given.
-        if (target.hurt(damageSource(type), amount * power) && wasAlive && !target.isAlive()
-                && caster != null) {
+        boolean killed = target.hurt(damageSource(type), amount * power) && wasAlive && !target.isAlive();
+        if (killed && caster != null) {
             // Trigger key: kill:<spell path>:<entity type path>
             PlayerKaifData.addKaif(caster, Config.KAIF_PER_CAST_KILL.getAsInt());
             SmokecraftTrigger.fire(caster, "kill:" + spellId.getPath()
                     + ":" + BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).getPath());
         }
+        // A kill without a caster still counts here, it just credits no one.
+        return killed;
+    }
+
+    /** Smoke magic damage to every target around a point, scaled by power. Returns the number killed. */
+    public int damageAround(Vec3 center, double radius, float amount) {
+        return damageAround(center, radius, amount, SMOKE_MAGIC);
+    }
+
+    /** Damage of the given type to every target around a point, scaled by power. Returns the number killed. */
+    public int damageAround(Vec3 center, double radius, float amount, ResourceKey<DamageType> type) {
+        int kills = 0;
+        for (LivingEntity target : targetsAround(center, radius)) {
+            // Targets are gathered before any hit, so one that died meanwhile is skipped.
+            if (!canAffect(target)) continue;
+            if (damage(target, amount, type)) kills++;
+        }
+        return kills;
     }
 
     @Override
